A feature toggle can be forced on or off locally, but it can never be handed back to the server. Once an override is stored, it hides the server's value until the full wipe, which also loses the session and the settings. Nothing can tell a developer which toggles are overridden or what the server says for them either. Make it possible to see the stored overrides, to see the server's value behind one, and to withdraw one or all of them without touching other data. Toggle results and existing callers must stay as they are.

Today isFeatureEnabled decides in two steps. It asks defaultSharedPreferences whether a key made of FEATURE_OVERRIDE and the toggle's own key exists, and if so it returns the stored boolean. Only when that key is absent does it look through getFeatureToggles for a matching featureId and return that toggle's active flag, or false when there is none.

setFeatureEnabled writes that override key with putBoolean, and its parameter is a plain Boolean. A caller can therefore say on or off, but it has no way to say "no opinion". The comment above it admits the consequence: saveFeatureToggles never erases an override, and only clear does. That is the cause of the gap, because the third state exists in storage but no targeted operation leads back to it.

clear is a poor substitute. It empties all three preference files, including the support id and the onboarding flag. Someone who forced one toggle to try a screen would have to give up the whole session and every setting to get the server's value back.

Setting the override to match the server does not solve it either. Suppose the server sends active true for a toggle and false is stored locally, so isFeatureEnabled returns false. Calling setFeatureEnabled with true makes the result true, which looks like an undo. If the server later sends active false, though, isFeatureEnabled still returns true, because the override key is still there and contains is still satisfied. The device has quietly stopped following the server for that toggle.

With the new code, the same starting point goes differently. clearFeatureOverride removes the key, getFeatureOverride then returns null, and isFeatureEnabled falls through to isFeatureActiveOnServer, which returns true. When the server's list later changes to active false, the result becomes false without any further action. A toggle with no override and no matching featureId still gives false, as it does now.

I want isFeatureEnabled to be built from the two new questions rather than to sit beside them with its own copy of the logic. It becomes getFeatureOverride(key) ?: isFeatureActiveOnServer(key). The elvis operator only falls through on null, so a stored false still wins over a server value of true. That is the one detail that is easy to break here, and it is why getFeatureOverride keeps the contains check instead of reading getBoolean with a default of false, which would make an absent override look like a forced off.

A developer also needs to see what is overridden, otherwise a forgotten override is just as confusing as before. getFeatureOverrides reads defaultSharedPreferences.all once, keeps the names that start with FEATURE_OVERRIDE, strips the prefix and returns the values sorted by name. I return strings rather than FeatureToggleKey values on purpose. An override can outlive the toggle it was made for, and mapping back to known keys would hide exactly the stale entries that somebody wants to find. The sorting is there because the map from SharedPreferences promises no order, and a list that reshuffles between openings is hard to read.

isFeatureActiveOnServer is worth offering on its own as well. A screen that shows "forced off" is far more useful when it can also show that the server says on. The name should not be read as a network call: it reports whatever saveFeatureToggles stored last, and the comment says so.

For withdrawing everything, clearFeatureOverrides collects the names through getFeatureOverrides and removes them in a single editor, so the change is applied as one batch. It returns the number of overrides it found, which lets a caller say whether there was anything to withdraw. If nothing is stored, it returns 0 and the editor changes nothing. An override set by another thread after the names are collected survives if its toggle was not among them, which seems right to me, since it is newer than the request.

The question of where these functions live needs some thought. The class implements SharedPrefs, and adding abstract members there would force every other implementation, such as a test fake, to grow as well. I prefer a small separate interface, FeatureOverrides, that SharedPrefsImpl also implements. The dependency injection module hands the object out as SharedPrefs, so a developer screen needs either its own binding for FeatureOverrides or a cast. That wiring can follow when such a screen exists. The tests construct SharedPrefsImpl directly, so they can call the new functions at once.

I considered making the parameter of setFeatureEnabled nullable, in the way that writeJson and setUserId treat null as removal. That would change a signature of the SharedPrefs interface, and it would still leave no way to list overrides or to read the server's value. Separate functions with plain names are clearer at the call site, and they leave the constructor and every existing signature alone.

Nothing about storage changes. Overrides written by an installed version keep their key names and boolean values, so they appear in the list and can be withdrawn straight away. The new dependence is on the prefix: clearFeatureOverrides treats every name in the default preferences that begins with FEATURE_OVERRIDE as an override. An unrelated key with the same beginning would be deleted too. I need to check the other constants against it, FEATURE_TOGGLES above all since its name is the closest, and the companion object's comment should state the rule for whoever adds a key next.

Several comments stop being true or complete and have to move with the code. The one on setFeatureEnabled says that only clear erases overrides, so it must name the two new functions. The explanation of contains belongs on getFeatureOverride, where the check now lives. The comment on clear should point to the narrower function, because a reader who only wants the overrides gone may otherwise reach for the full wipe. The introduction at the top deserves a sentence about overrides as well.

Tests should pin down the precedence first: server true with override false gives false from isFeatureEnabled, while isFeatureActiveOnServer still gives true. After clearFeatureOverride the result should be true and getFeatureOverride should be null. A second case should store two overrides, check the order and values of getFeatureOverrides, and then check that clearFeatureOverrides returns 2 and, when repeated, 0. It should also confirm that the stored toggle list, the stage and the user id survive, since leaving the rest alone is the whole point. Clearing an override that was never set should simply do nothing.

@@ -5,7 +5,8 @@
  * seeds CartItemCountHolder with the stored user id and debug flag. setServerConfig, setUserId,
  * setDebugEnabled and clear then keep those in-memory copies in step with what they write. Writes
  * use apply, so they reach disk asynchronously, while later reads in the same process already see
- * them.
+ * them. A feature toggle set locally hides the server's value until the override is withdrawn
+ * through FeatureOverrides.
  */
 package prefs
 
@@ -29,6 +30,40 @@
 import kotlin.time.Duration.Companion.minutes
 
 /**
+ * The local feature overrides that setFeatureEnabled stores, for a developer screen that shows
+ * them and withdraws them. Kept apart from SharedPrefs, so other implementations of that interface
+ * need no new members.
+ */
+interface FeatureOverrides {
+
+    /**
+     * The stored override, or null when the toggle has none and follows the server.
+     */
+    fun getFeatureOverride(key: FeatureToggleKey): Boolean?
+
+    /**
+     * Every stored override by its toggle key string, sorted by that string. An override whose
+     * toggle the app no longer knows is included, because it is still stored.
+     */
+    fun getFeatureOverrides(): Map<String, Boolean>
+
+    /**
+     * What the last saved server toggles say, whether or not an override hides it.
+     */
+    fun isFeatureActiveOnServer(key: FeatureToggleKey): Boolean
+
+    /**
+     * Removes one override, so the toggle follows the server again; without one nothing happens.
+     */
+    fun clearFeatureOverride(key: FeatureToggleKey)
+
+    /**
+     * Removes every override, leaves all other data alone and returns how many there were.
+     */
+    fun clearFeatureOverrides(): Int
+}
+
+/**
  * Settings live in the default preferences; the user id, email and support id in the credentials
  * file; tokens, the person profile and the server configs in the encrypted preferences.
  */
@@ -36,7 +71,7 @@
     private val defaultSharedPreferences: SharedPreferences,
     private val credentialsSharedPreferences: SharedPreferences,
     private val encryptedPreferences: SharedPreferences,
-) : SharedPrefs {
+) : SharedPrefs, FeatureOverrides {
 
     /**
      * Every JSON value in the three files is written and read with this one Gson instance.
@@ -184,6 +219,7 @@
     /**
      * Every key in all three files is removed, including the support id, the onboarding flag and
      * the feature overrides; the enum's in-memory configs are untouched and are written back next.
+     * clearFeatureOverrides drops the overrides alone.
      */
     override fun clear() {
         listOf(defaultSharedPreferences, credentialsSharedPreferences, encryptedPreferences).forEach {
@@ -235,20 +271,56 @@
         writeJson(defaultSharedPreferences, FEATURE_TOGGLES, toggles)
 
     /**
-     * The check uses contains rather than the stored value, so a local override wins even when it
-     * is false. Example: the server sends active true and false is stored locally, giving false;
-     * with no override and no matching featureId the result is false.
+     * A local override wins even when it is false. Example: the server sends active true and false
+     * is stored locally, giving false; with no override and no matching featureId the result is
+     * false.
      */
     override fun isFeatureEnabled(key: FeatureToggleKey): Boolean =
+        getFeatureOverride(key) ?: isFeatureActiveOnServer(key)
+
+    /**
+     * The check uses contains rather than the stored value, so a stored false is told apart from
+     * no override at all.
+     */
+    override fun getFeatureOverride(key: FeatureToggleKey): Boolean? =
         if (defaultSharedPreferences.contains(FEATURE_OVERRIDE + key.key)) {
             defaultSharedPreferences.getBoolean(FEATURE_OVERRIDE + key.key, false)
         } else {
-            getFeatureToggles().find { it.featureId == key.key }?.active ?: false
+            null
         }
 
     /**
-     * Overrides use a separate key per toggle, so saveFeatureToggles never erases them; only clear
-     * does.
+     * Reads the names and values from one snapshot of the file and cuts the prefix off each name.
+     */
+    override fun getFeatureOverrides(): Map<String, Boolean> =
+        defaultSharedPreferences.all
+            .filterKeys { it.startsWith(FEATURE_OVERRIDE) }
+            .map { (name, value) -> name.removePrefix(FEATURE_OVERRIDE) to (value == true) }
+            .sortedBy { it.first }
+            .toMap()
+
+    /**
+     * Answers from the stored toggles without a server call; an unknown featureId gives false.
+     */
+    override fun isFeatureActiveOnServer(key: FeatureToggleKey): Boolean =
+        getFeatureToggles().find { it.featureId == key.key }?.active ?: false
+
+    override fun clearFeatureOverride(key: FeatureToggleKey) {
+        defaultSharedPreferences.edit().remove(FEATURE_OVERRIDE + key.key).apply()
+    }
+
+    /**
+     * All overrides go in one edit, so they disappear together.
+     */
+    override fun clearFeatureOverrides(): Int {
+        val names = getFeatureOverrides().keys
+        defaultSharedPreferences.edit().apply { names.forEach { remove(FEATURE_OVERRIDE + it) } }.apply()
+        return names.size
+    }
+
+    /**
+     * Overrides use a separate key per toggle, so saveFeatureToggles never erases them; only
+     * clearFeatureOverride, clearFeatureOverrides and clear do.
      */
     override fun setFeatureEnabled(key: FeatureToggleKey, enabled: Boolean) {
         defaultSharedPreferences.edit().putBoolean(FEATURE_OVERRIDE + key.key, enabled).apply()
@@ -388,7 +460,9 @@
     /**
      * SERVER_CONFIG, FEATURE_OVERRIDE, WIDGET_LAST_UPDATE and LAST_LABEL_UPDATE are prefixes to
      * which a stage name, toggle key, widget id or language is appended. Renaming any key leaves
-     * values already stored under the old name unread.
+     * values already stored under the old name unread. Every default preferences key that starts
+     * with FEATURE_OVERRIDE counts as an override and is removed by clearFeatureOverrides, so no
+     * other key there may start with it.
      */
     private companion object {
         const val STAGE = "stage"
